Nothing stops the same message class from being registered on the mod's network channel twice. Each repeat quietly takes a fresh id and moves the counter on. Every later message then gets a different id than it would otherwise have. Because ids only line up between client and server when both register in the same order, this is easy to cause and hard to trace. Nothing can report which id a type received either. Registering a type twice should fail loudly, and the assigned ids should be readable after registration.

Right now addNetworkMessage passes the current value of messageID to PACKET_HANDLER.registerMessage along with the message class and its codec functions, then increments the counter. That is all it does. It keeps no record of which classes it has seen, and it returns nothing, so the caller never learns the id its type got. The only source of truth is call order, which the comment on messageID already says both sides must keep the same.

The weak spot is a repeated registration. If some init path calls addNetworkMessage(Integer.class, ...) twice, the second call gets a new id and the counter moves again. Every type registered after that shifts up by one. If the other side of the connection does not make the same mistake, its ids no longer match. The channel probably ends up with two indices for one class, and which one wins for encoding depends on the library. Either way the mistake is silent, and the symptom shows up far from its cause.

I want one static map from message class to assigned id, in registration order. A LinkedHashMap keeps that order, which is the same order the ids were handed out in, so a listing reads like the registration sequence. addNetworkMessage checks the map before doing anything. If the class is already there, it throws an IllegalStateException naming the class and its existing id. The channel and messageID stay untouched, so a caught failure leaves no gap in the numbering. Otherwise it registers under the current counter value, records the pair, increments the counter and returns the id. I considered silently ignoring a repeat instead of throwing. That would hide exactly the bug this is meant to surface, and a second call might carry a different encoder or handler that would then be dropped without notice.

Changing the return type from void to int is source-compatible for callers. The test class calls addNetworkMessage as a plain statement for Integer.class and Long.class, and those calls compile the same way. I keep messageID as the counter rather than deriving ids from the map size. The two agree today, but the counter already has a documented meaning, and reusing it keeps the change small. The map is recorded only after registerMessage returns. If the channel rejects a registration, the type is not marked as taken and the counter does not move, the same as today.

For reading ids back, I add a lookup that returns the id for a class, or -1 if the class was never registered, and a read-only view of the whole map. The view is Collections.unmodifiableMap over the live map. Later registrations show up in it, but callers cannot add or remove entries and so cannot break the duplicate check. I also update the class header comment and add a comment on the new field, because both descriptions now need to mention the one-registration-per-type rule.

Some examples. On a fresh start, registering Integer.class and then Long.class gives ids 0 and 1 in both versions, and now those values also come back from the calls. Registering Integer.class again today passes id 2 to the channel and leaves messageID at 3. With the change it throws, naming the class and id 0, and messageID stays at 2, so the next distinct type still gets 2. getMessageId(String.class) returns -1 when String was never registered. There is a catch: the state is static, so a test suite that registers Integer.class in several test methods within one JVM would now fail on the second one. The test probably registers each type once, but that should be checked.

A test should pin down several things. The returned ids count up from the counter's current value. getMessageId agrees with each returned id. A repeat registration throws IllegalStateException and does not change the next id handed out. The registered-messages view lists types in registration order and rejects put. Because the counter and map are static and shared, the test should compare ids relative to the first id it sees, not assume the first is 0.

@@ -2,10 +2,14 @@
  * Entry point of the mod. The loader builds the annotated class, and its constructor loads the
  * tabs class and then hooks five deferred registries to the mod event bus. The class also owns one
  * network channel, PACKET_HANDLER, and a static counter, so addNetworkMessage can give each
- * message type the next id in turn.
+ * message type the next id in turn. Each type may be registered only once, and the id it got can
+ * be looked up afterwards with getMessageId or listed with getRegisteredMessages.
  */
 package net.mcreator.minecraftcrossgames;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,6 +49,11 @@
 	 * mean the same type on each end.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every message type registered so far, mapped to the id it was given, in registration order.
+	 * A type that is already here is refused, so one class never holds two ids.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public MinecraftcrossgamesMod() {
 		MinecraftcrossgamesModTabs.load();
@@ -56,9 +65,35 @@
 		MinecraftcrossgamesModFeatures.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	/**
+	 * Registers a message type on PACKET_HANDLER under the next free id and returns that id.
+	 *
+	 * @throws IllegalStateException if the type was registered before; the channel and the counter
+	 *         are left untouched in that case
+	 */
+	public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
 		messageID++;
+		return id;
+	}
+
+	/**
+	 * Returns the id given to a message type, or -1 if that type was never registered.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		return MESSAGE_IDS.getOrDefault(messageType, -1);
+	}
+
+	/**
+	 * Returns a read-only view of every registered message type and its id, in registration order.
+	 */
+	public static Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
 	}
 }
